Deleting a recent chat can remove the wrong row. The list position is taken at the moment of the long press, but the row is only removed after the server answers. If the list is reloaded or reordered in the meantime, that position may point at another conversation. That conversation then vanishes from the screen while its data stays, and the chat that was really deleted stays visible until the next load.

After a successful delete, the row that disappears must be the one the user confirmed, even if the list changed while the request ran. If that chat is no longer in the list, no row should be removed, but its local data should still be deleted.

Deletion happens in two steps. `deleteOnClick` reads the chat with `mRecentChatUserAdapter.getChat(position)`, asks for confirmation, and starts `DeleteRecentChatTask` with both the chat and the int `position`. When the server reports success, `onPostExecute` calls `delete(recentChat, position)`. That method calls `mRecentChatUserAdapter.removeAt(position)`, then deletes `chat` through the DAO on a new thread. The object and the index are never checked against each other, so the screen row and the local delete can refer to different chats.

The gap between the two steps is a network round trip, and the list can change during it. `chatMsgOnBack` with reload true clears `mRecentChatList` and starts a load. When that load finishes, it builds a brand new `RecentChatAdapter`, so `delete` then works on a different adapter than the one the position came from. The message receiver registered in `onResume` probably updates and reorders rows as messages arrive, too. Either way, the stored position is only valid for the list as it was at the long press.

Here is an example. Rows are A (withUdid u1), B (u2) and C (u3). The user long-presses B at position 1 and confirms. Before the server answers, C moves to the top, giving C, A, B. Today `removeAt(1)` takes A off the screen, while the DAO deletes B, so B's row stays until the next load. After the fix, the adapter no longer holds B at index 1, so `delete` searches and finds B at index 2, and removes that row. In the normal case nothing changes during the request: index 1 still holds B and is used directly, which is the same as today.

I want to keep the position, but only as a hint. `delete` keeps its `(RecentChat, int)` signature, so the task and any other caller in the package stay as they are. It now asks a small lookup for the chat's real index. The lookup tries the hinted index first and uses it only if the adapter holds the same chat there. Otherwise it walks `0..getCount()` with `getChat(i)`. The adapter is set on the ListView, so `getCount` should exist; probably it equals the number of chats. I considered dropping the position and searching every time. The hint keeps the common case to one comparison and needs no signature change, so I prefer it.

For matching, identity is not enough. A reload fills the list with fresh objects from the DAO, so after `chatMsgOnBack` the deleted chat is a different instance with the same data. Two chats are treated as the same row when they are identical, or when both `getUdid()` and `getWithUdid()` are equal. Those are the two ids the server delete uses, so they identify what was actually deleted. The string comparison is null-safe, because a missing id should not throw on the main thread inside `onPostExecute`.

If no row matches, for example because a reload finished without the chat, the adapter is left alone and no `notifyDataSetChanged` is needed. `showHideNoDataLayout` still runs, and the DAO delete still runs, because the server has already dropped the conversation and the local copy should follow. A null adapter now makes the lookup return -1 instead of throwing. The unread-count handling after `deleteChat` stays as it is.

I also need to fix the comments. The javadoc on `delete` says the row leaves the adapter at once, which is no longer always true. The javadoc on `deleteOnClick` should say the row is looked up again when the task finishes. The `position` field in `DeleteRecentChatTask` gets a note that it is only a hint.

A test should cover four cases. First, an unchanged list removes the row at the hinted index. Second, a reordered list removes the matching row, not the one at the old index. Third, after a reload with fresh but equal-id objects, the matching row is removed. Fourth, when the chat is absent, no row is removed but `deleteChat` is still called with the original chat.

@@ -85,7 +85,8 @@
 	/**
 	 * The chat comes from the adapter's getChat; a null result means no dialog. Confirming shows
 	 * the loading dialog and starts DeleteRecentChatTask, and the row is removed only later, in
-	 * that task's onPostExecute.
+	 * that task's onPostExecute, where it is looked up again because the list can be reloaded or
+	 * reordered while the request runs.
 	 */
 	final void deleteOnClick(int position) {
 		final RecentChat recentChat = mRecentChatUserAdapter.getChat(position);
@@ -191,14 +192,20 @@
 	}
 	
 	/**
-	 * The row leaves the adapter at once on the main thread; the DAO delete runs on a plain new
+	 * The position is the row index from the long press and is trusted only when the adapter still
+	 * holds the same chat there; otherwise the row is looked up by identity or by its udid and
+	 * withUdid. A matching row leaves the adapter at once on the main thread; when none matches,
+	 * no row is removed but the local rows are still deleted. The DAO delete runs on a plain new
 	 * thread, and the unread entry for chat.getWithUdid() is removed only when deleteChat returns
 	 * true. For example, if deleteChat returns false, the row is already gone but its unread count
 	 * stays.
 	 */
 	final void delete(RecentChat chat,int position){
-		mRecentChatUserAdapter.removeAt(position);
-		mRecentChatUserAdapter.notifyDataSetChanged();
+		int index = indexOfChat(chat, position);
+		if (index >= 0) {
+			mRecentChatUserAdapter.removeAt(index);
+			mRecentChatUserAdapter.notifyDataSetChanged();
+		}
 		showHideNoDataLayout();
 		new Thread(){
 			public void run(){
@@ -210,6 +217,40 @@
 				}}catch (Exception e) {
 					LogUtil.logError(TAG, "删除聊天用户及信息", e);
 		}}}.start();;
+	}
+
+	/**
+	 * Returns the adapter index of the given chat, trying the hinted position first, or -1 when
+	 * the adapter holds no matching row.
+	 */
+	private int indexOfChat(RecentChat chat, int hint) {
+		if (mRecentChatUserAdapter == null || chat == null) {
+			return -1;
+		}
+		int count = mRecentChatUserAdapter.getCount();
+		if (hint >= 0 && hint < count && isSameChat(mRecentChatUserAdapter.getChat(hint), chat)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameChat(mRecentChatUserAdapter.getChat(i), chat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameChat(RecentChat a, RecentChat b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return equalIds(a.getUdid(), b.getUdid()) && equalIds(a.getWithUdid(), b.getWithUdid());
+	}
+
+	private static boolean equalIds(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void setListener() {
@@ -275,6 +316,7 @@
 	 */
 	class DeleteRecentChatTask extends AsyncTask<Void, Integer, ResultVO<?>> {
 		private RecentChat recentChat;
+		// Row index at the time of the long press; delete treats it only as a hint.
 		private int position; 
 
 		public DeleteRecentChatTask(RecentChat chat,int position) {
